DownloadVideo works out where a video is saved in three separate places: once for the videomaker folder, once for the check for an existing copy, and once more in the background download. If one of them drifts, the existing-file check and the download would look at different files. The progress dialog has a similar problem, because its range and determinate mode are set when it is built and then again on every progress update. Define the save location and the dialog settings once each. Saved paths, sharing, toasts and the displayed progress must stay exactly as they are.

The constructor builds the string for the videomaker folder from the public Pictures directory, creates the folder if it is missing, and then builds the same string again with fileName on the end to see whether the video is already there. doInBackground builds that second string a third time and stores it in location. These three expressions must agree, yet nothing ties them together except that they happen to be typed the same way.

The agreement matters because the existing-file check and the download are two halves of one rule: the same URL maps to the same file. If someone changed the folder name in the constructor and missed the copy in doInBackground, the folder would be created in one place and the output opened in another. The existing-file check would then keep missing finished downloads, and every request would go back to the network.

I want one definition of the folder and one of the file inside it, with the second built on the first. Two small private functions returning File do this. File suits the call sites better than a string, since the constructor currently wraps its strings in File just to call exists and mkdirs. Where a string is needed, for ShareImage and for location, file.path supplies it.

The obvious alternative is to assign location in the constructor and let the task reuse it. I rule that out because location has a meaning of its own: it is assigned only once the response stream is open. It is a public property, and a non-null value probably tells the completion code that there was a target to work with. Filling it earlier would change what a failed connection leaves behind. I therefore keep the assignment exactly where it is in doInBackground and change only where its value comes from.

I also prefer functions to properties initialised once. fileName is assigned inside the constructor, so a property initialiser that read it would run too early. A function reads fileName when it is called, just as the present expressions do. The only requirement is that the constructor calls it after fileName has been assigned, and it does, because guessFileName runs immediately before the folder is resolved.

As an example, take a Pictures directory of /storage/emulated/0/Pictures and a fileName of clip.mp4. Today the folder string is /storage/emulated/0/Pictures/videomaker, and both file strings are /storage/emulated/0/Pictures/videomaker/clip.mp4. With the shared functions, the folder's path and the file's path are those same two strings, so ShareImage and location receive what they receive now. File does collapse doubled slashes, but the directory comes from the platform as a File already, and guessFileName should yield a plain name, so I expect no difference in practice.

The dialog is the other piece of duplication. The constructor sets isIndeterminate to false and max to 100, and onProgressUpdate sets both again before it sets progress. Take an update of 42: today it writes false, 100 and 42, while afterwards it writes only 42 to a dialog that already has the other two values. The bar shows 42 out of 100 either way. The comment in the constructor says that the dialog is only configured there, and that becomes true once the repeated settings are gone.

In the constructor, the setup also goes through mProgressDialog with a null assertion on every line, although the dialog has just been created. Configuring a local value and storing it in the field at the end drops those assertions, and the only one left is on window, which really is nullable. The field is still set before the download task is created, so the task finds the same dialog as before. I avoid an apply block here because a Dialog has a context of its own, and a bare context inside such a block would make a reader stop to work out which one is meant.

Some nearby code looks redundant, but I leave it alone. The createNewFile call before the output stream is opened could probably go, since FileOutputStream creates a missing file itself. However, a failure there could then surface as a different exception, and its text would probably reach the user. That would be a visible change, so the call stays. Callers construct DownloadVideo with a share flag of 1 or 0, and since the constructor signature is untouched, both uses keep compiling and behaving as they do.

A test should pin down the path rule: with a file already present under videomaker for a given URL, constructing with a share flag of 1 shares that exact path, and with 0 it shows the post_downloaded_already toast, with no dialog built in either case. A second case should download a fresh file, check that location equals the path the existing-file check uses, and confirm that a repeat request takes the existing-file branch. For the dialog, it is enough to assert that max is 100 and the mode is determinate after a progress update.

@@ -60,24 +60,20 @@
         // The name comes only from the URL, so the same URL always maps to the same file, and a
         // repeat request takes the existing-file branch below.
         fileName = URLUtil.guessFileName(url, null, "video/*")
-        val dir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString() + "/videomaker"
-        if (!File(dir).exists()) {
+        val dir = videoDir()
+        if (!dir.exists()) {
             // mkdirs also creates any missing parent directories, so the download target's folder
             // exists before the task writes to it.
-            File(dir).mkdirs()
+            dir.mkdirs()
         }
 
 
         //if file already exists toast already exists
-        val file =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString() + "/videomaker/" + fileName
+        val file = videoFile()
         // An existing file skips the network entirely; the return also skips building the dialog.
-        if (File(file).exists()) {
+        if (file.exists()) {
             if (isShare == 1) {
-                ShareImage(this.context, file, tag)
+                ShareImage(this.context, file.path, tag)
             } else Toast.makeText(
                 this.context,
                 this.context.getText(R.string.post_downloaded_already),
@@ -87,25 +83,39 @@
         } else {
             // The dialog is only configured here; onPreExecute shows it. Horizontal style with max
             // 100 matches the percentages the task publishes.
-            mProgressDialog = ProgressDialog(this.context)
-            val window = mProgressDialog!!.window
-            window!!.setBackgroundDrawable(
+            val dialog = ProgressDialog(this.context)
+            dialog.window!!.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     this.context,
                     R.drawable.gredient_dialog
                 )
             )
-            mProgressDialog!!.setMessage(this.context.getString(R.string.downloading))
-            mProgressDialog!!.isIndeterminate = false
-            mProgressDialog!!.setCancelable(false)
-            mProgressDialog!!.max = 100
-            mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setMessage(this.context.getString(R.string.downloading))
+            dialog.isIndeterminate = false
+            dialog.setCancelable(false)
+            dialog.max = 100
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            mProgressDialog = dialog
             // doInBackground runs off the main thread, while onPreExecute, onProgressUpdate and
             // onPostExecute run on it.
             val downloadTask = DownloadTask(this.context)
             downloadTask.execute(this.url)
         }
     }
+
+    /**
+     * The folder under the public Pictures directory that holds every downloaded video.
+     */
+    private fun videoDir(): File =
+        File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "videomaker"
+        )
+
+    /**
+     * The target file for this download. It reads fileName, so that must be assigned first.
+     */
+    private fun videoFile(): File = File(videoDir(), fileName)
 
     /**
      * Wraps the path in a FileProvider content URI and broadcasts a scan request; a null path does
@@ -153,10 +163,8 @@
                 input = connection.inputStream
 
                 //setting up output file destination
-                location =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .toString() + "/videomaker/" + fileName
-                val file = File(location)
+                val file = videoFile()
+                location = file.path
                 if (!file.exists()) {
                     file.createNewFile()
                 }
@@ -225,9 +233,7 @@
          */
         override fun onProgressUpdate(vararg progress: Int?) {
             super.onProgressUpdate(*progress)
-            //if we get here, length is known, now  indeterminate to false
-            mProgressDialog!!.isIndeterminate = false
-            mProgressDialog!!.max = 100
+            //if we get here, length is known; the dialog is already determinate with max 100
             // progress[0] is the percentage passed to publishProgress.
             mProgressDialog!!.progress = progress[0]!!
         }
